Picking an image storage on the first page of the create-volume wizard always takes two steps: select it in the list, then press Next. Double-clicking a storage should select it and go straight to the next page, as list-based wizards usually allow.

Today each list cell only listens to its own selected state. When a cell becomes selected, the listener stores the list's selected storage in the CreateVolumeData, enables Next, asks the CreateVolumeWizard to load that storage's volumes and disables Finish. Nothing reacts to mouse clicks. A double click on "is1" therefore selects it and enables Next, but the user still has to press Next. The page offers no way to choose and advance in one gesture.

I handle this on the cell as well, with a mouse-clicked handler installed in the DefaultListCell constructor next to the selection listener. The first click of a double click already selects the cell, so by the time the second click arrives with a click count of 2, the storage is stored and its volumes are loaded. The handler only has to move the wizard on. It calls wizard.getWizard().nextPage(), the same call nextLoadAction uses to advance. I do not call getImageStorageVolumes again, because the selection listener has just done that. I also leave the existing listener untouched, so single-click behaviour does not change.

The handler advances only in this case: the primary button, a click count of exactly 2, a non-empty cell, a storage present in the wizard data, and Next not disabled. The empty-cell check matters because the list's cell factory also creates cells for unused rows, and double-clicking blank space must not advance with whatever was selected earlier. Checking that Next is enabled keeps the shortcut in line with what the button would allow. A right double click or the third click of a triple click does nothing. The handler needs imports for EventHandler, MouseEvent and MouseButton.

Examples: a single click on "is1" stores it and enables Next, both now and after the change, with no page change. A double click on "is1" today leaves the user on this page. With the handler it stores "is1", loads its volumes and moves to the next page. A double click on an empty row does nothing in both cases. A test should cover these three cases and also the right-button double click.

@@ -19,11 +19,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Parent;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 public class CreateVolumeISPage extends WizardPage
@@ -77,6 +80,21 @@
 	{
 		public DefaultListCell()
 		{
+			// A primary double click on a storage moves straight to the next page. The first click
+			// has already selected the cell, so the storage is stored and its data loaded.
+			this.setOnMouseClicked(new EventHandler<MouseEvent>()
+			{
+				@Override
+				public void handle(MouseEvent event)
+				{
+					if (event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2 && !isEmpty()
+						&& ((CreateVolumeData)wizard.getWizardData()).getImageStorage()!=null
+						&& !wizard.getNextButton().isDisabled())
+					{
+						wizard.getWizard().nextPage();
+					}
+				}
+			});
 			// Listens on the cell's selected state but reads the storage from the list's selection
 			// model. The wizard call refreshes the volume ids used by the name page and the disks
 			// used by the disk page; finish is disabled because disks must be chosen again.
